When the location chart fails, the log entry names a different report, PageViewReport, and gives only the exception's own text. Nobody can tell which dates were asked for, which session tables were involved, what SQL had been built or where the exception came from. The console output of the SQL likewise lacks the values behind its placeholders, and a span that matches no session table passes without a word. Make the diagnostics of getLocationChart name the right report and carry enough detail to trace a failure. Results for callers must stay as they are.

The catch block in getLocationChart writes one line, " PageViewReport.getLocationChart Exception : " followed by the exception. The class is PageUserInfoReport, so whoever reads the log is sent to the wrong report first. The method then returns rowset, which is still null if the search threw, so the caller learns nothing about the cause either. That log line is the only evidence of a failure, and it is both misleading and thin.

What is missing is the context. The exception is joined to a string, so only its class and message survive and the stack trace is lost. The dates are not mentioned, nor is the list that ReportUtil.getYearRange returned, which decides the session tables that are read. That list is declared inside the try, so the catch block cannot even reach it. I therefore declare it before the try, starting as null, and assign it inside. The StringBuffer sql is already declared outside, so the catch block can print it as it stands.

Take a call with startDate "20240101" and endDate "20241231", and suppose getYearRange gives a list holding 2024 and the search throws a RuntimeException with the message "timeout". Today the log holds " PageViewReport.getLocationChart Exception : java.lang.RuntimeException: timeout" and no more. With the new lines the entry starts with " PageUserInfoReport.getLocationChart Exception : java.lang.RuntimeException: timeout", then gives "startDate : 20240101, endDate : 20241231, table suffixes : [2024]", then the SQL, then the stack trace. The first line keeps its shape apart from the class name, so a search for the exception text still finds it. Anyone who filters on the old class name has to adjust that filter, which is the point of correcting it.

A second weak spot is a span for which getYearRange returns null or an empty list. Nothing is said about it at that point, and the inner query then probably has no table to select from, so the reader would meet a database complaint about syntax and not the real reason. I log this right after the call. With the same dates and an empty list, the entry says that no session table matches the request and ends with "table suffixes : []". I do not return early there. The flow goes on as it does now, so such a call probably leaves two entries, first the reason and then the resulting exception.

The console output prints the SQL between two marker lines. The SQL is useful, but its dates are bind values, so the printed text alone cannot be replayed. I put the method name and the request details on a line above the SQL, within the same println, and leave the markers alone. Moving this output to the logger is tempting, but Log.error is the only logger method I see used here, and a normal request should not be recorded as an error. Whether Log has a quieter level still has to be checked, so I leave that for another time.

For the stack trace I could call an overload of Log.error that takes a Throwable, if there is one, but this code only ever passes a single string. Rendering the trace through StringWriter and PrintWriter needs nothing beyond the standard library and keeps the whole failure in one log entry. The alternative, printStackTrace to the console, would separate the trace from the message it belongs to.

The request details appear in three places, so a small private method builds them and the wording cannot drift apart. It joins strings, so null dates or a null list print as "null" and the diagnostics do not throw a new exception. If getYearRange itself throws, the list is still null and the SQL is empty in the entry, which tells the reader that the failure came before the query was built.

For callers nothing changes: ReportsTest calls getLocationChart with a start and an end and takes a RowSet, and the signature, the returned value and the swallowed exception all remain. A test of the new behaviour should capture the log and pin down that a failing search still returns null, that the entry names PageUserInfoReport, and that it holds both dates, the suffixes and the stack trace. A second case should have an empty suffix list and expect the message about the missing session table before any exception entry.

@@ -14,6 +14,8 @@
 import hana.fw.sql.search.SearchManager;
 import hana.fw.util.ReportUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class PageUserInfoReport {
@@ -24,9 +26,16 @@
 		RowSet rowset = null;
 		StringBuffer sql 	= new StringBuffer();
 		StringBuffer view	= new StringBuffer();
+		// Declared outside the try so that the catch block can report it.
+		List list = null;
 		
 		try	{
-			List list = ReportUtil.getYearRange(startDate, endDate);
+			list = ReportUtil.getYearRange(startDate, endDate);
+			if(list == null || list.size() == 0){
+				// Only reported here; the query below still runs and decides the result.
+				Log.error(" PageUserInfoReport.getLocationChart no session table for "
+						+ describeRequest(startDate, endDate, list) );
+			}
 			Search search = new SearchImpl();
 
 			// Correlated lookup of the session's login_id in wcm_user; NVL puts a fixed label in
@@ -53,7 +62,9 @@
 			sql.append(" GROUP BY loca");
 
 			System.out.println("sql::::::::::::::::::::::::::::::::::::::::::");
-			System.out.println(sql);
+			// The dates are bind values, so they are printed along with the SQL.
+			System.out.println("PageUserInfoReport.getLocationChart "
+					+ describeRequest(startDate, endDate, list) + "\n" + sql);
 			System.out.println("##############################################");
 			
 			search.setStatement( sql.toString() );
@@ -61,9 +72,28 @@
 			
 			rowset = (RowSet)SearchManager.search(search);
 		} catch(Exception e) {
-			Log.error(" PageViewReport.getLocationChart Exception : " + e );
+			Log.error(" PageUserInfoReport.getLocationChart Exception : " + e
+					+ "\n" + describeRequest(startDate, endDate, list)
+					+ "\nsql : " + sql
+					+ "\n" + stackTraceOf(e) );
 		}
 		
 		return rowset;
 	}
+
+	// The request as it appears in every diagnostic message; null values print as "null".
+	private static String describeRequest(String startDate, String endDate, List list) {
+		return "startDate : " + startDate
+				+ ", endDate : " + endDate
+				+ ", table suffixes : " + list;
+	}
+
+	// Renders the stack trace as text, so that it goes into the same log entry as the message.
+	private static String stackTraceOf(Throwable t) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		t.printStackTrace(out);
+		out.flush();
+		return trace.toString();
+	}
 }
